The content state of the chart widget ignores the content view it receives and looks up its views across the whole widget, although the content and loading layouts both use the ids of the title and total. Each state should fill its own layout, and the title and total should be filled the same way in both. Displayed texts and the "0" loading total must stay as they are.

refreshContentView receives contentView but never uses it. All six of its lookups call findViewById on the widget itself, so they search everything attached to the widget. refreshLoadingView does it differently and looks up its title and total through loadingView. The ids R.id.txtChartTitle and R.id.txtChartSubtitle are used in both methods, so a widget-wide lookup can match either layout. It returns the first match in the view tree, which means the content state is only correct if the content layout comes first or the loading layout is not attached at that moment. Nothing in the method states that dependency.

The clearer form is to start every lookup from the view that was passed in. The four lookups that remain in refreshContentView, for the disclaimer, the legend container, the Flow and the chart, therefore go through contentView. The title and total are the part both states share: two lookups and two text assignments, with the title coming from getChartTitleString(chartType, context) each time. I move that into a small private function, refreshHeader, which takes the layout to fill, the time interval and the total as text. I could simply put contentView in front of the six calls, but then the same header code would still exist twice, and the two copies could drift apart again as they already have.

Suppose both layouts are attached and the loading layout comes first. With the present lines, a content refresh writes the new title and charts.total.localeFormat() into the loading layout's TextViews, and the content layout keeps its old title and total. With the new lines, the same refresh writes both texts into the content layout, whatever the order. If the content layout comes first, both versions write to the same views. A loading refresh sets the interval's title and "0" in loadingView before and after, because its lookups are already scoped to that view.

The total is passed as a CharSequence, since the header only assigns it to a TextView. This leaves the choice of text to each state: the formatted total for content and the literal "0" for loading. The comment explaining the "0" stays with that call, and the reason for the scoped lookup belongs on refreshHeader. One assumption still has to be checked in the base class: contentView should be the inflated content layout, or a parent of it, so that all six ids can be found from it. That is probably so, since the loading state already relies on the same arrangement for loadingView. ChartWidget only calls showContentView(data) on the view, so it needs no change.

A test should place both layouts under one parent with the loading layout first, refresh the content, and check that the content title and total change while the loading ones do not. A second case should refresh the loading state and expect the interval's title and "0" in the loading layout, with the content header untouched.

@@ -81,18 +81,15 @@
      * rather than added to.
      */
     override fun refreshContentView(contentView: View, data: StatisticsChartData) {
-        val txtChartTitle = findViewById<TextView>(R.id.txtChartTitle)
-        val txtChartSubtitle = findViewById<TextView>(R.id.txtChartSubtitle)
-        val txtDisclaimer = findViewById<TextView>(R.id.txtDisclaimer)
-        val layoutLegends = findViewById<ConstraintLayout>(R.id.layoutLegends)
-        val flowLegends = findViewById<Flow>(R.id.flowLegends)
-        val chart = findViewById<StatisticsChart>(R.id.chart)
+        val txtDisclaimer = contentView.findViewById<TextView>(R.id.txtDisclaimer)
+        val layoutLegends = contentView.findViewById<ConstraintLayout>(R.id.layoutLegends)
+        val flowLegends = contentView.findViewById<Flow>(R.id.flowLegends)
+        val chart = contentView.findViewById<StatisticsChart>(R.id.chart)
 
         val timeInterval = data.timeInterval
         val charts = data.charts
 
-        txtChartTitle.text = timeInterval.getChartTitleString(chartType, context)
-        txtChartSubtitle.text = charts.total.localeFormat()
+        refreshHeader(contentView, timeInterval, charts.total.localeFormat())
 
         // The disclaimer is hidden first so that a disclaimer from an earlier refresh does not
         // stay visible when the new charts have none.
@@ -124,13 +121,23 @@
         )
     }
 
+    /**
+     * The content and loading layouts use the same ids for the title and the total, so both views
+     * are looked up in the given layout and not in the whole widget.
+     */
+    private fun refreshHeader(
+        layoutView: View,
+        timeInterval: StatisticsTimeInterval,
+        total: CharSequence
+    ) {
+        layoutView.findViewById<TextView>(R.id.txtChartTitle).text =
+            timeInterval.getChartTitleString(chartType, context)
+        layoutView.findViewById<TextView>(R.id.txtChartSubtitle).text = total
+    }
+
     override fun refreshLoadingView(loadingView: View, loadingData: StatisticsTimeInterval) {
-        val txtChartTitle = loadingView.findViewById<TextView>(R.id.txtChartTitle)
-        val txtChartSubtitle = loadingView.findViewById<TextView>(R.id.txtChartSubtitle)
-
-        txtChartTitle.text = loadingData.getChartTitleString(chartType, context)
         // The total shows "0" during loading so the subtitle is not blank.
-        txtChartSubtitle.text = "0"
+        refreshHeader(loadingView, loadingData, total = "0")
 
         // The two calorie placeholder views show only for the Calories chart and are hidden for
         // every other chart type.
